The purchase history screen does very little, but its code is harder to scan than it should be. The tap handler puts its only real action inside a null check that has a second exit nested in it. The title assignment opens a scope block for one statement. The callbacks that do nothing on this screen take up as much room as the ones that do something. Simplify the class so that the working parts stand out. Taps, the title text and the ignored callbacks must behave exactly as they do today, and comments must stay accurate.

The tap handler is the part most worth fixing. `itemClick` looks up the tapped entry, opens an `if (item != null)` block, and inside that block returns early when `sendUrl` is null or empty. Two preconditions are therefore written in two different shapes: one wraps the rest of the method, the other leaves it. The call to `ShareImageHelper`, which is the purpose of the method, ends up one level deeper than it needs to be.

Both conditions mean the same thing to the user, namely that the tap does nothing. I want both to be guards at the top, with the share call at the base level of the method. The elvis operator suits the first guard, because `baseQuickAdapter?.getItem(position)` already yields null both for a missing adapter and for a missing entry. With `?: return` after it, `item` is non-null for the rest of the method and the wrapping block has no reason to exist.

I considered folding both conditions into one expression, for example by testing `item?.sendUrl` once. That is shorter, but the non-null status of `item` then depends on the compiler inferring it from a condition on one of its properties, and `item` still has to be passed to `TenBillionItemClick`. Two separate guards are clearer and keep the comment about `sendUrl` beside the check it describes.

Some example taps show that the outcome holds. If `getItem(position)` gives null, the present code skips the block and falls off the end of the method, while the new code returns on the first line; nothing is shared in either case. If the entry has `sendUrl` equal to "", both versions return at the `isNullOrEmpty()` check. If `sendUrl` is "abc", both reach `showLoadingThen` with the activity, the same platform constant and a `TenBillionItemClick` built from the activity and the entry. A `sendUrl` of a single space is not empty, so it also reaches the share call in both versions. I am deliberately not switching to a blank check, since that would alter which taps are ignored.

The share call also spells the receiver as `this@TenBillionHistoryActivity` twice. The call sits directly in a member function, with no lambda or inner object around it, so plain `this` refers to the same activity. Dropping the label shortens a long line and no longer suggests a nested scope that is not there.

The title code in `onCreate` has a smaller version of the same problem. It finds `R.id.tv_title`, casts it safely to `TextView`, and opens an `apply` block only to assign `text`. A safe-call assignment does the same in one statement. If the view is a `TextView`, it gets "我的补贴订单"; if it is absent or of another type, the cast gives null and nothing happens, as now.

It is tempting to go further and ask for the view with `findViewById<TextView>`. I will not do that, because it is not equivalent. With the present `as?`, a view of another type is ignored, whereas the typed lookup would probably throw a `ClassCastException` for it. The layout most likely does use a `TextView` there, but a tidy-up should not depend on that, so the safe cast stays.

The rest of the noise comes from methods with nothing to do. `initManager` and seven contract callbacks, from `getShortLink` to `getTenBillionActivity`, each have an empty block body, and the callbacks are also separated by blank lines. Writing each as `= Unit` puts it on one line and states outright that doing nothing is intended. Neighbouring overrides such as `getActivityLayoutId` and `getAdapter` already use expression bodies, so this fits the class. Each still returns `Unit` and keeps its parameters, so whoever invokes these callbacks notices no difference.

Another option is to move the empty callbacks into a helper interface with default bodies that the activity would implement. That hides them, but it adds a type and an inheritance step for the sake of seven one-line methods. It also makes it less obvious which callbacks this screen ignores. Keeping them together at the end of the class is simpler and leaves the list in plain sight.

Two comments need attention as a result. The KDoc that says "This and the callbacks below have no work to do on this screen" is attached to `getShortLink` alone, although it describes the whole group, so an ordinary line comment above the group is a better fit. The header says that the other contract callbacks have empty bodies, which is no longer literally how they are written, so it should call them no-ops and say where they are. The comments on the `sendUrl` rule and on what the share helper receives remain true and only move with their code.

No result should differ, so any tests should pin down present behaviour. For `itemClick`, the useful cases are a null adapter, a null entry, a null `sendUrl`, an empty one and a non-empty one, with the share helper reached only in the last case. A check that the title reads "我的补贴订单" after `onCreate` covers the other statement that does real work. The no-op callbacks need little beyond compiling against the contract, which already confirms that their signatures still match.

@@ -2,7 +2,7 @@
  * Lists the user's subsidy orders page by page through TenBillionDetailPresenter, using the "id"
  * extra, and results come back through getTenBillionList into the base list handling. Tapping an
  * entry that has a sendUrl hands it to ShareImageHelper with the TAOBAO platform and a
- * TenBillionItemClick. The other contract callbacks have empty bodies here.
+ * TenBillionItemClick. The other contract callbacks are no-ops, grouped at the end of the class.
  */
 package com.app.mall.ui
 
@@ -37,8 +37,7 @@
 
     override fun getActivityLayoutId(): Int = R.layout.activity_free_history_list
 
-    override fun initManager() {
-    }
+    override fun initManager() = Unit
 
     override fun getAdapter() = TenBillionHistoryAdapter()
 
@@ -56,47 +55,28 @@
 
 
     override fun itemClick(baseQuickAdapter: TenBillionHistoryAdapter?, view: View?, position: Int) {
-        val item = baseQuickAdapter?.getItem(position)
+        val item = baseQuickAdapter?.getItem(position) ?: return
 
-        if (item != null) {
-            // Entries with a null or empty sendUrl ignore the tap.
-            if (item.sendUrl.isNullOrEmpty())
-                return
+        // Entries with a null or empty sendUrl ignore the tap.
+        if (item.sendUrl.isNullOrEmpty())
+            return
 
-            // ShareImageHelper gets the platform and a TenBillionItemClick built from this
-            // activity and the tapped item.
-            ShareImageHelper.getInstance().showLoadingThen(this@TenBillionHistoryActivity, MoneyCaltHelper.Platfroms.TAOBAO, TenBillionItemClick(this@TenBillionHistoryActivity, item))
-        }
+        // ShareImageHelper gets the platform and a TenBillionItemClick built from this
+        // activity and the tapped item.
+        ShareImageHelper.getInstance().showLoadingThen(this, MoneyCaltHelper.Platfroms.TAOBAO, TenBillionItemClick(this, item))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (findViewById<View>(R.id.tv_title) as? TextView)?.apply {
-            text = "我的补贴订单"
-        }
+        (findViewById<View>(R.id.tv_title) as? TextView)?.text = "我的补贴订单"
     }
 
-    /**
-     * This and the callbacks below have no work to do on this screen.
-     */
-    override fun getShortLink(s: String?) {
-    }
-
-    override fun doSuccess(data: String?, type: Int, isShare: Boolean?) {
-    }
-
-    override fun doGoodsDetail(data: HdkGoodsEntity?) {
-    }
-
-    override fun doBannerList(list: MutableList<DtkGoodsDetailEntity>?) {
-    }
-
-    override fun doImgList(list: MutableList<DtkGoodsDetailEntity>?) {
-    }
-
-    override fun doGoodsDetail2(data: DtkGoodsDetailEntity?) {
-    }
-
-    override fun getTenBillionActivity(data: TenBillionActivityEntity?) {
-    }
+    // The contract callbacks below have no work to do on this screen.
+    override fun getShortLink(s: String?) = Unit
+    override fun doSuccess(data: String?, type: Int, isShare: Boolean?) = Unit
+    override fun doGoodsDetail(data: HdkGoodsEntity?) = Unit
+    override fun doBannerList(list: MutableList<DtkGoodsDetailEntity>?) = Unit
+    override fun doImgList(list: MutableList<DtkGoodsDetailEntity>?) = Unit
+    override fun doGoodsDetail2(data: DtkGoodsDetailEntity?) = Unit
+    override fun getTenBillionActivity(data: TenBillionActivityEntity?) = Unit
 }
